The package manifest listing keeps its column titles in one method and the values for those columns in another, and only a comment asks people to keep the two in the same order. Four of the five columns are flags, so a slip in either place still compiles and simply shows a flag under the wrong heading. Make each column's title and value belong together, so that adding, removing or moving a column is a single change that cannot put the two out of step. The listing itself must stay exactly as it is: same titles, order and values.

The result of this command is described twice. createResultDescriptor adds five titles one after another, and invoke builds an Object array with five values that have to line up with those titles by index. Nothing ties the two together except the comment above the array, which says the values must stay in the same order as the columns. That comment is a rule the code should be able to enforce by itself.

The weakness is sharper here than it would be for a table of mixed types. Only the first value is the package name; the other four are the autoload, chained loader, load-as-root and loaded flags. The array is an Object array, so the compiler has no opinion about which flag sits where. If someone moves a title without moving its value, the table still prints and still looks plausible, and the error is only noticed by a person who happens to know what a given package should say.

Take a package called reports that autoloads, uses no chained loader, is not loaded as root and is loaded now. The present array is reports, true, false, false, true, under Package Name, Autoload, Chained Loader, Load As Root and Loaded. Suppose the Loaded title is moved up to sit directly after Package Name and the array is forgotten. The values stay as they are, so Autoload now reads false and Load As Root reads true, both wrong, while Loaded happens to read true because it picks up the autoload flag.

What I want is one ordered list of columns in which each entry owns both its title and the way its value is read. A private enum, ManifestColumn, fits well: declaration order is the display order, values() returns the constants in that order, and each constant can carry its title in the constructor and implement an abstract read method. The descriptor and the row data are then both produced by walking the same constants, so they cannot differ in length or order.

I considered index constants instead, with the array filled by assignments to named positions. That names the positions but still leaves titles and values in separate places, and createResultDescriptor would still depend on the order of its calls. A comment reminding people about the order is what we already have. Keeping a title array beside the value array has the same flaw. Only putting the value next to the title removes the need for the rule.

For the values I use constant-specific method bodies and not function objects passed to the constructor. The code here uses the enhanced for loop and boxing, but nothing in it tells me that lambdas are available at the language level the project builds with, and enum bodies work from the same level as those features. They are a little longer, but each one is a single return statement under its own title and reads easily.

Each read method gets the manager, the package name and the descriptor, since those are the three sources the current array draws on. The loaded flag has to keep coming from the manager through isPackageLoaded, not from the descriptor, so the remark about reading it live moves to the LOADED constant, where it explains that choice directly. I declare read as throwing Exception because the calls on the manager and descriptor may declare checked exceptions, which would have to be checked elsewhere; invoke already declares Exception, so nothing needs wrapping or translating and any failure surfaces as it does now.

Boxing deserves a moment's care. Today the three descriptor flags are boxed by being placed in an Object array, and the loaded flag goes through Boolean.valueOf explicitly. Returning the same expressions from a method whose type is Object boxes them in the same way, and I keep the explicit Boolean.valueOf so that the expression for that column is unchanged. The evaluation order also holds: name, autoload, chained loader, load as root, loaded. A missing descriptor would therefore still fail at the autoload read, as it does at present.

The array itself is assembled in a small private helper, createRowData, next to createResultDescriptor. Having the two side by side makes it plain that both iterate over the same constants, and invoke is left with fetching the descriptor, filling the row and adding it to the result. For the reports package the helper yields reports, true, false, false, true, just as the literal does now. With the Loaded constant moved up after the name, title and value move together, and the row becomes reports, true, true, false, false under the matching headings.

I leave the argument 10 passed to RowMetaData alone. It is probably a capacity hint, since five columns are added to it, but I would have to check that class before deriving it from the number of constants, and it does not affect the ordering problem. createResultDescriptor keeps its signature and package visibility, so anything in the package that calls it still works. Its Javadoc, which speaks of five columns filled by position, stops being accurate and needs rewording, and the summary at the top of the file should point readers to the place where columns are declared.

A test should pin down the visible table: five columns with the exact titles in the current order, and for a stubbed manager and descriptor, a row whose flags land under the right headings. Since a row with equal flags would hide a swap, it is best to run several packages, each with only one flag set to true, so that every flag column is told apart from the others. One package that is registered but not loaded, with its autoload flag on, also confirms that the last column comes from the manager.

@@ -2,7 +2,8 @@
  * Implements the show package manifest command, which reports the packages in the service's
  * package manifest as a table. convertDslToSl ignores the parsed statement and returns an empty
  * Definition. invoke walks the manifest manager's package names, fetches each descriptor and adds
- * one row per package holding its loading flags and whether it is loaded now.
+ * one row per package holding its loading flags and whether it is loaded now. The columns, each with
+ * its title and the way its value is read, are declared in ManifestColumn.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -26,6 +27,46 @@
      * Command name.
      */
     public static final String NAME = "show package manifest";
+    
+    /**
+     * Result columns in display order, each with its title and the way its value is read.
+     */
+    private enum ManifestColumn {
+        PACKAGE_NAME("Package Name") {
+            Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) {
+                return pkgName;
+            }
+        },
+        AUTOLOAD("Autoload") {
+            Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) throws Exception {
+                return pack.isAutoload();
+            }
+        },
+        CHAINED_LOADER("Chained Loader") {
+            Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) throws Exception {
+                return pack.useChainedLoader();
+            }
+        },
+        LOAD_AS_ROOT("Load As Root") {
+            Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) throws Exception {
+                return pack.loadAsRoot();
+            }
+        },
+        LOADED("Loaded") {
+            // Read live from the manager rather than from the descriptor.
+            Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) throws Exception {
+                return Boolean.valueOf(pkgManager.isPackageLoaded(pkgName));
+            }
+        };
+        
+        private final String title;
+        
+        ManifestColumn(String title) {
+            this.title = title;
+        }
+        
+        abstract Object read(PackageManifestManager pkgManager, String pkgName, PackageDescriptor pack) throws Exception;
+    }
     
     /**
      * Constructor for show packages operation statement
@@ -64,18 +105,7 @@
         for (String pkgName : pkgManager.listPackages()) {
             PackageDescriptor pack = pkgManager.getPackage(pkgName);
             Row row = result.newRow();
-            // The five values must stay in the same order as the columns added in
-            // createResultDescriptor. The loaded flag is read live from the manager rather than
-            // from the descriptor.
-            row.setRawData(
-                new Object[] {
-                    pkgName,
-                    pack.isAutoload(),
-                    pack.useChainedLoader(),
-                    pack.loadAsRoot(),
-                    Boolean.valueOf(pkgManager.isPackageLoaded(pkgName))
-                }
-            );
+            row.setRawData(createRowData(pkgManager, pkgName, pack));
             // A row created by newRow is only included in the result once it is added here.
             result.addToRowSet(row);
         }
@@ -84,16 +114,29 @@
     }
     
     /**
-     * Defines the five result columns that the rows in invoke fill by position.
+     * Defines one result column per ManifestColumn, in declaration order.
      */
     static RowMetaData createResultDescriptor() {
         RowMetaData result = new RowMetaData(10);
-        addColumn(result, "Package Name");
-        addColumn(result, "Autoload");
-        addColumn(result, "Chained Loader");
-        addColumn(result, "Load As Root");
-        addColumn(result, "Loaded");
+        for (ManifestColumn column : ManifestColumn.values()) {
+            addColumn(result, column.title);
+        }
         return result;
+    }
+    
+    /**
+     * Reads one value per ManifestColumn for the given package, in declaration order.
+     */
+    private static Object[] createRowData(
+        PackageManifestManager pkgManager,
+        String pkgName,
+        PackageDescriptor pack) throws Exception {
+        ManifestColumn[] columns = ManifestColumn.values();
+        Object[] data = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = columns[i].read(pkgManager, pkgName, pack);
+        }
+        return data;
     }
     
     /**
